The lesson download tests only check pausing and resuming on the video lesson at position 0, with nothing running beside it. Nothing checks that a document lesson resumes from where it stopped rather than starting again. Nothing checks that pausing one of two running downloads leaves the other alone. Nothing checks what happens when a paused download cannot be resumed because the server is gone. Pausing is exactly where partial files and per-lesson state are easiest to get wrong. Please add coverage for these cases, and keep the existing checks exactly as strict as they are.

Pausing is checked in one place today, freeLessonIsDownloadedWithPauseAndResumeThenPrepared. It throttles the academy server with throttleFiles(16 * 1024, 50) and clicks linear_download on the first row. It waits for txt_download_information to show text and checks that the label reads "توقف". A second click pauses, and the test asserts the label is back to DOWNLOAD. It then lifts throttling, clicks a third time, and confirms from server.log that "edit-start.mp4.encrypted" was sent from a byte offset. It ends by checking the opened intent, the "play" state and the decrypted bytes.

That one test is all the pause coverage there is. The document lesson at position 2 (edit-keys.pdf, lesson 2003) is only ever downloaded in one go. In twoDownloadsAtOnceEachPrepareTheirOwnFile both rows run side by side, but neither is ever paused. failedDownloadGivesItsMessageAndCanBeStartedAgain stops the server before the first click. So it never reaches the case where a download was paused part way and resuming then fails.

These are the paths most likely to break. A paused transfer keeps a partial file and some per-lesson state. If that state is keyed wrongly, pausing one row could stop or corrupt another. If resume only works for one file type, a document could quietly restart from zero and still decrypt correctly, and no current assertion would notice. If a failed resume left the row saying "توقف" or kept its progress area visible, the user could not restart it.

I want three new tests. The first pauses the document lesson, resumes it, and expects a server.log line starting with "sending edit-keys.pdf.encrypted from byte ". It also expects ShowFileActivity with format "pdf", state "play" for lesson 2003 in lessonInfoDao, and decrypted bytes equal to server.originalFile("edit-keys.pdf"). The log prefix follows the same pattern the existing test uses for the video, so it depends on nothing new on the server side.

The second test starts the document first and then starts and pauses the video. Next it lifts throttling and expects the next started activity to be the document viewer with the right bytes. The paused video row must still read DOWNLOAD, and nothing more may have started. A final click on the video must then open MainVideoActivity with the original video bytes. That pins down both independence and a clean resume after the other download has finished.

The third test pauses the video, calls server.stop(), and clicks again. It expects the download-error toast, the DOWNLOAD label and relative_download gone. These are the same outcomes failedDownloadGivesItsMessageAndCanBeStartedAgain expects for a fresh download.

The start-then-pause dance is four steps. It clicks, waits for progress text, checks the "توقف" label, then clicks again and checks DOWNLOAD. Repeating that in four tests would bury what each one is about. I am pulling it into a static helper, startThenPause(View), next to state(). It can be static because waitUntil is already called from the static lessons method.

The "توقف" literal becomes a STOP constant beside DOWNLOAD and PLAY, and the comment above them is widened to cover the running label. The existing test then calls the helper, so it performs exactly the same assertions in the same order. Nothing is loosened. The progress view reference in that test becomes local to the helper, since the test used it only for that wait.

The "wait for the next started activity" idiom also repeats. prepare and the existing pause test each build a one-element Intent array, the two-download test a two-element one, and each spins waitUntil on nextStarted(). The new tests need it three more times. I am adding an instance helper, nextOpened(), and having prepare, the pause test and the two-download test use it.

In the two-download test, the pair of waits becomes an array initialised with two calls to nextOpened(). Java evaluates array initialisers left to right, so opened[0] is still the first activity started and opened[1] the second. The later assertions about which is the viewer and which is the player still mean the same thing. nextOpened must be an instance method because nextStarted is only ever called from instance code here.

The download-error toast text is needed in two tests now, so it becomes a DOWNLOAD_FAILED constant. failedDownloadGivesItsMessageAndCanBeStartedAgain uses the constant with its identical text, so its check does not change. The save-error toast in the refused-key test appears only once, so I leave it inline.

I thought about making the pause step an option on prepare, say a flag that pauses once before finishing. But prepare's job is "give me the opened intent". The new tests need to act between the pause and the resume: lifting throttling, stopping the server, or starting another row. A flag would have to grow callbacks to allow that. A separate helper keeps prepare simple and lets each test put its own step in the gap.

Some timing details need care. In the independence test I click the document before pausing the video. That way, by the time startThenPause has seen the video's progress text, both transfers are live under throttling. The assertNull(nextStarted()) after the viewer opens is meaningful. The video is paused and has not been clicked again, so nothing should start until I click it.

For the resume-after-stop test I keep using the row View obtained before the clicks, as the existing tests do. Fetching the row again could hand back a recycled view.

As for what the inputs give: under the current tests, breaking the resume of edit-keys.pdf so it restarts from byte 0 goes unnoticed. The bytes still decrypt correctly and there is no log check for the pdf. Under the new document test, server.log has no line starting "sending edit-keys.pdf.encrypted from byte ", so the anyMatch assertion fails.

Suppose instead a pause on row 0 also cancelled row 2. Today nothing catches it. With the new independence test, nextOpened never returns a ShowFileActivity intent, so its wait fails and the test fails.

Finally, the file's header comment lists the extra cases, so I am extending that sentence to name paused document downloads, pausing one of two downloads, and resuming after the server stops. That keeps the comment an accurate index of the file.

@@ -4,8 +4,9 @@
  * prepared file to MainVideoActivity or ShowFileActivity. Files come from the academy server
  * started for each test, and throttleFiles slows them so a pause can land mid-transfer. prepare
  * waits for the started activity, and decrypted turns a saved path back into plain bytes to
- * compare with server.originalFile. Further tests cover a refused key, a failed download,
- * deletion, offline listing from the Room table and the download test screen.
+ * compare with server.originalFile. Further tests cover pausing and resuming a document, pausing
+ * one of two running downloads, resuming after the server has stopped, a refused key, a failed
+ * download, deletion, offline listing from the Room table and the download test screen.
  */
 package com.pelnonia.samplayer;
 
@@ -46,10 +47,15 @@
 public class LessonsTest extends AcademyTestSupport {
 
     /**
-     * The labels txt_download shows before a download and once a lesson is ready to open.
+     * The labels txt_download shows before a download, while it runs and once a lesson is ready to
+     * open.
      */
     private static final String DOWNLOAD = "دانلود";
+    private static final String STOP = "توقف";
     private static final String PLAY = "باز کردن";
+
+    /** The toast given when a download cannot be completed. */
+    private static final String DOWNLOAD_FAILED = "خطا در دانلود ، لطفا دوباره امتحان کنید";
 
     private static RecyclerView lessons(SingleCoursesActivity page) throws Exception {
         RecyclerView list = page.findViewById(R.id.recyclerView_lesson);
@@ -66,15 +72,35 @@
         return ((TextView) lesson.findViewById(R.id.txt_download)).getText().toString();
     }
 
+    /**
+     * Starts a lesson's download and pauses it once progress text appears. The label must read
+     * STOP while the download runs and DOWNLOAD again once it is paused.
+     */
+    private static void startThenPause(View lesson) throws Exception {
+        TextView progress = lesson.findViewById(R.id.txt_download_information);
+        lesson.findViewById(R.id.linear_download).performClick();
+        // Once progress text appears, the download is running and the label offers to stop it.
+        waitUntil(() -> progress.getText().length() > 0);
+        assertEquals(STOP, state(lesson));
+        // A second click pauses the download and the label returns to the download text.
+        lesson.findViewById(R.id.linear_download).performClick();
+        assertEquals(DOWNLOAD, state(lesson));
+    }
+
+    /** Waits for the next started activity and answers its intent. */
+    private Intent nextOpened() throws Exception {
+        Intent[] opened = new Intent[1];
+        waitUntil(() -> (opened[0] = nextStarted()) != null);
+        return opened[0];
+    }
+
     /** Downloads and prepares a lesson through its linear_download; answers the player's or viewer's intent. */
     private Intent prepare(RecyclerView list, int position) throws Exception {
         // Clicks a row and waits for the next started activity, which only appears once the
         // download and preparation have both ended.
         View lesson = item(list, position);
         lesson.findViewById(R.id.linear_download).performClick();
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = nextStarted()) != null);
-        return opened[0];
+        return nextOpened();
     }
 
     private static byte[] decrypted(String path) throws Exception {
@@ -92,27 +118,64 @@
         server.throttleFiles(16 * 1024, 50);
         RecyclerView list = lessons(openCourse("201"));
         View lesson = item(list, 0);
-        TextView progress = lesson.findViewById(R.id.txt_download_information);
-        lesson.findViewById(R.id.linear_download).performClick();
-        // Once progress text appears, the download is running and the label offers to stop it.
-        waitUntil(() -> progress.getText().length() > 0);
-        assertEquals("توقف", state(lesson));
-        // A second click pauses the download and the label returns to the download text.
-        lesson.findViewById(R.id.linear_download).performClick();
-        assertEquals(DOWNLOAD, state(lesson));
+        startThenPause(lesson);
 
         // Throttling is lifted so the third click, which resumes, completes quickly.
         server.throttleFiles(0, 0);
         lesson.findViewById(R.id.linear_download).performClick();
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = nextStarted()) != null);
+        Intent player = nextOpened();
         // The server's log shows the file was sent from a byte offset, so the resumed download
         // continued instead of starting over.
         assertTrue(server.log.stream().anyMatch(line -> line.startsWith("sending edit-start.mp4.encrypted from byte ")));
-        assertEquals(MainVideoActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(MainVideoActivity.class.getName(), player.getComponent().getClassName());
         // After preparation the lesson row for course 201, lesson 2001 is marked "play".
         assertEquals("play", AppDatabase.getInstance(app).lessonInfoDao().getLessonInfo(201, 2001).getLessonState());
-        assertArrayEquals(server.originalFile("edit-start.mp4"), decrypted(opened[0].getStringExtra("path")));
+        assertArrayEquals(server.originalFile("edit-start.mp4"), decrypted(player.getStringExtra("path")));
+    }
+
+    @Test
+    public void documentLessonIsPausedAndResumedFromWhereItStopped() throws Exception {
+        signIn();
+        server.throttleFiles(16 * 1024, 50);
+        RecyclerView list = lessons(openCourse("201"));
+        View lesson = item(list, 2);
+        startThenPause(lesson);
+
+        server.throttleFiles(0, 0);
+        lesson.findViewById(R.id.linear_download).performClick();
+        Intent viewer = nextOpened();
+        // The document resumes from a byte offset just as the video does.
+        assertTrue(server.log.stream().anyMatch(line -> line.startsWith("sending edit-keys.pdf.encrypted from byte ")));
+        assertEquals(ShowFileActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("pdf", viewer.getStringExtra("format"));
+        assertEquals("play", AppDatabase.getInstance(app).lessonInfoDao().getLessonInfo(201, 2003).getLessonState());
+        assertArrayEquals(server.originalFile("edit-keys.pdf"), decrypted(viewer.getStringExtra("path")));
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        signIn();
+        server.throttleFiles(16 * 1024, 50);
+        RecyclerView list = lessons(openCourse("201"));
+        View video = item(list, 0);
+        // The document is started first so both transfers are running when the video is paused.
+        item(list, 2).findViewById(R.id.linear_download).performClick();
+        startThenPause(video);
+
+        // Only the document is left running; lifting throttling lets it finish and open.
+        server.throttleFiles(0, 0);
+        Intent viewer = nextOpened();
+        assertEquals(ShowFileActivity.class.getName(), viewer.getComponent().getClassName());
+        assertArrayEquals(server.originalFile("edit-keys.pdf"), decrypted(viewer.getStringExtra("path")));
+        // The paused video waits for its next click and starts nothing by itself.
+        assertEquals(DOWNLOAD, state(video));
+        assertNull(nextStarted());
+
+        // Resuming the video afterwards still prepares its own file.
+        video.findViewById(R.id.linear_download).performClick();
+        Intent player = nextOpened();
+        assertEquals(MainVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertArrayEquals(server.originalFile("edit-start.mp4"), decrypted(player.getStringExtra("path")));
     }
 
     @Test
@@ -123,9 +186,7 @@
         RecyclerView list = lessons(openCourse("201"));
         item(list, 0).findViewById(R.id.linear_download).performClick();
         item(list, 2).findViewById(R.id.linear_download).performClick();
-        Intent[] opened = new Intent[2];
-        waitUntil(() -> (opened[0] = nextStarted()) != null);
-        waitUntil(() -> (opened[1] = nextStarted()) != null);
+        Intent[] opened = {nextOpened(), nextOpened()};
         // The document at position 2 is expected to open first and the video second; each decrypts
         // to its own original file.
         assertEquals(ShowFileActivity.class.getName(), opened[0].getComponent().getClassName());
@@ -167,9 +228,26 @@
         server.stop();
         View lesson = item(list, 0);
         lesson.findViewById(R.id.linear_download).performClick();
-        waitUntil(() -> "خطا در دانلود ، لطفا دوباره امتحان کنید".equals(toast()));
+        waitUntil(() -> DOWNLOAD_FAILED.equals(toast()));
         // A failed download resets the label and hides the progress area, so the lesson can be
         // started again.
+        assertEquals(DOWNLOAD, state(lesson));
+        assertEquals(View.GONE, lesson.findViewById(R.id.relative_download).getVisibility());
+    }
+
+    @Test
+    public void resumingAfterTheServerStopsGivesTheDownloadError() throws Exception {
+        signIn();
+        server.throttleFiles(16 * 1024, 50);
+        RecyclerView list = lessons(openCourse("201"));
+        View lesson = item(list, 0);
+        startThenPause(lesson);
+
+        // The server stops while the download is paused, so the resume cannot complete.
+        server.stop();
+        lesson.findViewById(R.id.linear_download).performClick();
+        waitUntil(() -> DOWNLOAD_FAILED.equals(toast()));
+        // The failed resume leaves the row as a failed first download does, ready to start again.
         assertEquals(DOWNLOAD, state(lesson));
         assertEquals(View.GONE, lesson.findViewById(R.id.relative_download).getVisibility());
     }
